In the tax picker, only Enter moves from the search field into the results table, and only Backspace gets back out. Arrow keys do nothing at those edges. Down in the search field should act like Enter, and Up on the table's first row should return to the search field, so the picker works fully from the keyboard.

The search field commits its text only on action or focus loss, through the text_ON_ACTION_OR_FOCUS_LOST binding. Enter there runs tfBuscarActionPerformed. When there are rows, that handler focuses tImpuestos and selects row 0; when there are none, focus stays in the field. In the table, tImpuestosKeyPressed treats Enter on a selected row as seleccionar and Backspace as a jump back to tfBuscar. Nothing handles the arrow keys at these edges. Down in a single-line text field does nothing, and Up on row 0 of the table leaves the selection where it is. Someone typing a search and then reaching for the arrows gets no response.

For Down I want exactly what Enter does, not a second copy of that logic. Calling tfBuscar.postActionEvent() fires the field's action listeners. That probably includes the binding's own listener, so busqueda is committed first, and then tfBuscarActionPerformed runs with its existing row-count check. The other route the code suggests is to focus the table and select row 0 directly. That would commit the text only through focus loss and would duplicate the empty-list branch, so I prefer the action event. I register the listener in the constructor after initComponents, next to the other hand-written key tweaks, and leave the generated block alone.

For Up I extend tImpuestosKeyPressed. When the selected row is 0 or below, which also covers no selection (-1), focus returns to tfBuscar. Up on any lower row keeps its normal behaviour. I consume the event in both handlers so the default key bindings don't also act on it. The comment above the table key handler needs to mention Up as well.

Example: the user types "IVA" and presses Down. Today focus and selection don't change and busqueda keeps its old value. After the change, busqueda becomes "IVA", the table gains focus and row 0 is selected, or focus stays in the field if there are no results. With row 0 selected, Up today does nothing; after the change focus returns to the search field. A test should check Down with and without results, Up on row 0 versus row 2, and that Enter and Backspace behave as before.

@@ -77,6 +77,17 @@
         // Enter en la tabla no debe saltar a la siguiente fila
         tImpuestos.getActionMap().put("selectNextRowCell",new AbstractAction(){
             public void actionPerformed(ActionEvent e) {
+            }
+        });
+        // Down in the search field behaves like Enter: it commits the search and moves to the
+        // first row of the table when there are results.
+        tfBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    evt.consume();
+                    tfBuscar.postActionEvent();
+                }
             }
         });
         this.emf = emf;
@@ -363,13 +374,19 @@
 
     private void tImpuestosKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tImpuestosKeyPressed
 
-        // The row check keeps Enter on an empty table from calling seleccionar; Backspace sends
-        // focus back to the search field so the user can edit the search.
+        // The row check keeps Enter on an empty table from calling seleccionar; Backspace, or Up
+        // on the first row or with no selection, sends focus back to the search field so the
+        // user can edit the search.
         if(evt.getKeyCode() == KeyEvent.VK_ENTER
                 && tImpuestos.getSelectedRow() != -1){
             seleccionar();
         }else if(evt.getKeyCode() == KeyEvent.VK_BACK_SPACE )
             tfBuscar.requestFocus();
+        else if(evt.getKeyCode() == KeyEvent.VK_UP
+                && tImpuestos.getSelectedRow() <= 0){
+            evt.consume();
+            tfBuscar.requestFocus();
+        }
     }//GEN-LAST:event_tImpuestosKeyPressed
 
     private void tfBuscarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tfBuscarActionPerformed
